The settings tests only prove that choices are written to preferences the moment they are made. Nothing checks that the settings screen reads them back when it opens again: a stored ringtone should be preselected, and a promo switch turned off should stay off. The promo switch is also only exercised going off. Turning it back on, and what reaches the server for it, is never checked, and the unregistered-token case never confirms that nothing is stored. These cases should be covered so that a regression in restoring or re-enabling a choice is caught.

Today the settings tests exercise the fragment in a single direction. `ringtoneAndVolumeAreStored` picks entry 1 of the spinner, checks that "notifiche2" lands in the "ringtones" preference and that a media player starts on `R.raw.notifiche2`, then toggles the volume view twice and reads "off" and then "on" from the "volume" preference. `promoSwitchIsPostedForTheRegisteredToken` registers a device, turns the promo switch off, and waits until the server-side prefs.tsv ends with the token followed by "\tevento\t0\n". It then swaps in an unknown token, turns the switch on again, and expects the "Dispositivo non registrato" alert.

The gap is the read side. Every preference value asserted was written because of a selection, click or switch change. None opens the screen again and checks that it shows a stored choice. A fragment that writes "notifiche2" correctly but always starts the spinner at position 0 passes today. So does one that always starts the promo switch checked whatever "promo_push" says. The switch is also only proven to post 0. The path that posts the opposite value for a registered device is never reached with a token the server knows. It is reached only with "sconosciuto", which ends in an error dialog.

The way to reopen the screen is already in the file. `settings()` builds a fresh `MainDrawerActivity` through `TestSupport.main()` and picks the settings entry, and `batteryManagerCardOnlyWhenOneIsInstalled` already calls it twice in one test. Shared preferences live in the application, so they survive between the two activities within one test. I therefore don't need to fake a restart. Calling `settings()` a second time and reading the views of the new activity is enough.

For the ringtone I extend the existing test rather than write a new one, because its state is exactly what I want to read back. After the volume toggles I open settings again and idle the main looper, as the test already does after `setSelection`, so any deferred selection callback has run. Then I assert that the new spinner's selected position is 1 and that both preferences still hold "notifiche2" and "on". Under the present lines a broken restore goes unnoticed. With the new lines, a spinner that comes back at 0 fails the position check. If its initial selection callback overwrote the stored name with the first entry, the preference check would fail as well. I deliberately make no claim about the volume view's own checked state, because the test only ever clicks that view and never casts it, so I don't know its widget type.

The promo flow needs a registered device, and I now need that setup in two tests. The three setup lines are: start `RegistrationIntentService`, wait until "idUtente" is non-empty, read "token". I move them into a private static helper next to `settings()` that returns the token, and the existing test calls it. The helper keeps its own `final SharedPreferences` for the lambda. The test keeps its own `prefs` variable, because it later writes the unknown token through it. Behaviour of the existing test does not change. The same service is started, the same wait is performed, and `before` is still read after registration.

The new test follows the switch through a full round trip. It registers, opens settings, and first asserts that the switch starts checked. The existing test already relies on that, since `setChecked(false)` only fires a listener when the state actually changes, and it expects a post of 0. It turns the switch off, waits for prefs.tsv to grow, and waits for the progress dialog to close, as the existing test does. Then it opens settings again and asserts that the new switch is unchecked. This is the restore check that is missing today.

With the reopened switch it turns promo back on. I expect "on" in "promo_push", mirroring the "off" assertion. I wait for prefs.tsv to grow past the content captured just before the click, and I require that the file ends with the token followed by "\tevento\t1\n". The 1 follows from the existing 0 for off. Only the last field differs, so the server row format the existing test pins stays exactly the same. Finally a third `settings()` must show the switch checked, which proves the "on" value is read back too and not only the default.

Two examples show the difference. Take a registered token T, with the switch turned off and settings reopened. Under the present lines nothing inspects the reopened switch, so a fragment that ignores "promo_push" passes. Under the new lines that same fragment shows the switch checked and `assertFalse(promo.isChecked())` fails. After the switch is turned on again, prefs.tsv should end with T, "\tevento\t1\n". A fragment that always posted 0 would leave the file ending with T, "\tevento\t0\n" and fail the `endsWith` check.

The unknown-token case gets a sharper check as well. The comment says the server doesn't know "sconosciuto", and the expected alert reads "Dispositivo non registrato". So the request should leave prefs.tsv untouched. I capture the file right after writing the bogus token and compare it with the file once the alert is on screen. That comparison happens after the existing await on the dialog count, which means the request has completed by then. The existing dialog count of 3 stays as it is. Nothing I insert before it shows a dialog, because capturing the file only reads it.

Lambda capture needs care. `before` and the new `off` snapshot are assigned once, so the `await` lambdas can use them. In the new test I reassign `activity` and `promo` when reopening, but neither appears inside a lambda, so the compiler accepts them. I also call `ShadowDialog.reset()` right after opening settings, as the existing test does. `getLatestDialog()` then refers to the progress dialog of this flow and not to anything shown while the activity was built.

There is one fragile point. If the fragment set the switch state on reopen with its listener already attached, reopening with "off" would post another 0. The growth await for the later "on" would still see the 1 appended after it, because I snapshot the file right before `setChecked(true)` and wait for it to grow. The `endsWith` check on the 1 would then still hold once the final post lands. Probably the fragment attaches its listener after restoring, which is the usual arrangement. Either way the test states the outcome that matters.

No existing assertion is dropped or relaxed. The registration helper only gathers lines that were already there, the ringtone and unknown-token checks only gain assertions, and the battery-manager test is untouched because its gap is not about restoring choices.

@@ -44,6 +44,13 @@
         return activity;
     }
 
+    private static String register() throws Exception {
+        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().startCommand(0, 1);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        await(() -> !prefs.getString("idUtente", "").equals(""));
+        return prefs.getString("token", "");
+    }
+
     @Test
     public void ringtoneAndVolumeAreStored() throws Exception {
         final List<ShadowMediaPlayer> played = new ArrayList<>();
@@ -63,6 +70,13 @@
         activity.findViewById(R.id.volume).performClick();
         assertEquals("off", prefs.getString("volume", ""));
         activity.findViewById(R.id.volume).performClick();
+        assertEquals("on", prefs.getString("volume", ""));
+
+        // reopening settings shows the stored ringtone and keeps both choices
+        MainDrawerActivity reopened = settings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("notifiche2", prefs.getString("ringtones", ""));
         assertEquals("on", prefs.getString("volume", ""));
     }
 
@@ -85,10 +99,8 @@
 
     @Test
     public void promoSwitchIsPostedForTheRegisteredToken() throws Exception {
-        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().startCommand(0, 1);
+        String token = register();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        await(() -> !prefs.getString("idUtente", "").equals(""));
-        String token = prefs.getString("token", "");
         String before = TestSupport.read("prefs.tsv");
 
         MainDrawerActivity activity = settings();
@@ -102,9 +114,40 @@
 
         // a token the server doesn't know
         prefs.edit().putString("token", "sconosciuto").commit();
+        String known = TestSupport.read("prefs.tsv");
         ((Switch) activity.findViewById(R.id.promo_switch)).setChecked(true);
         await(() -> ShadowDialog.getShownDialogs().size() == 3);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Dispositivo non registrato", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(known, TestSupport.read("prefs.tsv"));
+    }
+
+    @Test
+    public void promoSwitchFollowsTheStoredChoice() throws Exception {
+        String token = register();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        MainDrawerActivity activity = settings();
+        ShadowDialog.reset();
+        Switch promo = activity.findViewById(R.id.promo_switch);
+        assertTrue(promo.isChecked());
+        String before = TestSupport.read("prefs.tsv");
+        promo.setChecked(false);
+        await(() -> TestSupport.read("prefs.tsv").length() > before.length());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // reopening settings shows the switch off, and turning it on posts 1
+        activity = settings();
+        ShadowDialog.reset();
+        promo = activity.findViewById(R.id.promo_switch);
+        assertFalse(promo.isChecked());
+        String off = TestSupport.read("prefs.tsv");
+        promo.setChecked(true);
+        assertEquals("on", prefs.getString("promo_push", ""));
+        await(() -> TestSupport.read("prefs.tsv").length() > off.length());
+        assertTrue(TestSupport.read("prefs.tsv").endsWith(token + "\tevento\t1\n"));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(((Switch) settings().findViewById(R.id.promo_switch)).isChecked());
     }
 }
